The glucose concentration formatters that this Dagger module provides always draw on the one ResourceProvider in the graph. Code that needs the same formatting on another ResourceProvider, for example a report in a different language, has to assemble the unit formatter and the value formatter by hand. It can then easily pair a unit formatter from one provider with a value formatter from another. Make it possible to inject something that yields the general or the verified formatter for a ResourceProvider chosen at call time, with units and values always on that same provider. Existing bindings must behave as they do now.

The module builds a short chain: a unit formatter backed by the resource provider comes first, and then it goes together with that same provider into the general and the verified value formatters. Dagger fills in the provider, so whoever injects one of these formatters gets it tied to the ResourceProvider in the graph. Nothing in the chain lets a consumer say at run time that it wants the same formatter on a different provider.

The need arises as soon as a second ResourceProvider exists, for instance one for a language other than the one the app is running in. A consumer could call the VerifiedGlucoseConcentrationFormatter constructor itself, but that constructor takes two arguments that have to agree. The convenient candidate for the first one is the injected MeasurementUnitFormatter<GlucoseConcentrationUnit>, and that one is backed by the graph's provider. The types accept the mixture without complaint, so the compiler does not help.

Take two providers, appResources from the graph and reportResources for a report. Today, VerifiedGlucoseConcentrationFormatter(unitFormatter, reportResources) with an injected unitFormatter gives a formatter whose values rest on reportResources while its units rest on appResources. With the new binding, createVerifiedFormatter(reportResources) passes reportResources to the unit formatter and to the value formatter alike. Calling createFormatter(appResources) gives a formatter wired in the same way as the one Dagger injects.

I want this to be a small interface, GlucoseConcentrationFormatterFactory, with one method for each of the two formatters. Each method takes only a ResourceProvider, so a caller has no place to pass a mismatched unit formatter. Another qualified set of bindings would not do the job, because the second provider would then have to be known when the graph is built, and every further language would need its own qualifier. Injecting a plain function type is shorter, but Kotlin function types reach Dagger with wildcards that need extra annotations, and a named interface says more at the injection site.

The implementation calls the module's existing provider functions instead of repeating the constructor calls. That way the chain is described in one place, and if the construction of a formatter changes later, the injected formatters and the ones from the factory change together. The factory holds no state and needs no dependencies of its own, because the ResourceProvider arrives with each call. It can therefore stay unscoped like the unit formatter binding.

The existing provider functions must keep their signatures. The Java factories that Dagger generates call providesGlucoseConcentrationFormatter with a unit formatter and a resource provider, and providesGlucoseConcentrationUnitFormatter with a resource provider only. Both calls compile and return what they do today, since I only add a provider function next to them. The new binding has a type of its own, so it should not collide with another binding, and consumers that do not ask for it notice nothing.

Each call to the factory creates a new value formatter and a new AndroidGlucoseConcentrationUnitFormatter. This matches the comment on the unit formatter, which says that every formatter asking for one gets its own, but that comment speaks only of requests through the graph, so it should mention the factory as well. The comment at the top of the module describes the chain and needs a sentence on the new way in. A caller that formats many values should keep the formatter it receives and not ask for one per value, which is worth stating on the interface.

A test should pin down the pairing. With two distinguishable ResourceProvider fakes, a formatter from createFormatter on the second fake should read its texts from that fake only, and the first should receive no calls. The same check belongs to createVerifiedFormatter, because the two methods are written separately and one could be wrong while the other is right. It still has to be checked that AndroidGlucoseConcentrationUnitFormatter takes all its texts from the provider it is given, although its constructor argument suggests that it does.

@@ -2,7 +2,8 @@
  * Provides the glucose concentration formatting chain and the measurement store. A unit formatter
  * backed by the resource provider is built first, then passed together with that same resource
  * provider into both the general and the verified value formatters. The store bridge joins the
- * UserService set, and the default store is bound to its interface.
+ * UserService set, and the default store is bound to its interface. A formatter factory builds the
+ * same formatting chain on a resource provider that the caller chooses.
  */
 package com.meldalio.logbook.product.di.common
 
@@ -21,6 +22,19 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * Creates glucose concentration formatters for a resource provider chosen by the caller, for
+ * example one for another language. Units and values always use that same provider.
+ *
+ * Every call creates a new formatter, so keep the result when formatting many values.
+ */
+interface GlucoseConcentrationFormatterFactory {
+
+    fun createFormatter(resourceProvider: ResourceProvider): GlucoseConcentrationFormatter
+
+    fun createVerifiedFormatter(resourceProvider: ResourceProvider): VerifiedGlucoseConcentrationFormatter
+}
+
 @Module
 interface MeasurementGlucoseConcentrationModule {
 
@@ -35,7 +49,7 @@
         /**
          * Unscoped: each formatter that asks for a unit formatter gets its own
          * AndroidGlucoseConcentrationUnitFormatter, so requesting both value formatters creates
-         * two of them.
+         * two of them. The formatter factory also creates one for each formatter it builds.
          */
         @Provides
         fun providesGlucoseConcentrationUnitFormatter(
@@ -63,5 +77,28 @@
         ): VerifiedGlucoseConcentrationFormatter {
             return VerifiedGlucoseConcentrationFormatter(unitFormatter, resourceProvider)
         }
+
+        /**
+         * Reuses the provider functions above, so that its formatters are built exactly like the
+         * injected ones.
+         */
+        @Provides
+        fun providesGlucoseConcentrationFormatterFactory(): GlucoseConcentrationFormatterFactory {
+            return object : GlucoseConcentrationFormatterFactory {
+                override fun createFormatter(
+                    resourceProvider: ResourceProvider
+                ): GlucoseConcentrationFormatter {
+                    val unitFormatter = providesGlucoseConcentrationUnitFormatter(resourceProvider)
+                    return providesGlucoseConcentrationFormatter(unitFormatter, resourceProvider)
+                }
+
+                override fun createVerifiedFormatter(
+                    resourceProvider: ResourceProvider
+                ): VerifiedGlucoseConcentrationFormatter {
+                    val unitFormatter = providesGlucoseConcentrationUnitFormatter(resourceProvider)
+                    return providesVerifiedGlucoseConcentrationFormatter(unitFormatter, resourceProvider)
+                }
+            }
+        }
     }
 }
